The auth activities share a loading, content and error switch, but the base activity forgets which of the three states is on screen as soon as it has applied it. Subclasses cannot ask whether they are loading or showing an error. When the activity is recreated, for example after a rotation, the error view and its message are lost. The base activity should remember the current state and error message, let subclasses read them, and put them back after recreation once the views are bound again. Existing calls with 0, 1 and 2 must keep working unchanged.

The base activity gives its subclasses one switch between three displays: loading (0), the bound content view (1) and the network error view with a message (2). `applyState` hides and shows the two bound views, and for state 0 it also calls `stateListener.onStateChanged(0)`. Nothing keeps a record of what was applied. Once the switch ends, the activity cannot say whether it is showing content or an error, and the message passed with state 2 exists only inside the error view.

This has two effects. First, a subclass that wants to act on the current display has to keep its own copy of a value the base class has just handled. Examples are not starting a second load while one is running, or handling a button differently while the error is up. Second, `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`, so a recreated activity comes back with whatever visibility its layout declares. If an error was showing before a rotation, the user loses it and its message with no notice.

I want the base class to own the state it already manages. It should remember the state on screen and the message that goes with an error, expose both through getters, save them into the instance state bundle, and read them back during `onCreate`.

Restoring has a timing problem. `super.onCreate` runs before a subclass has bound anything. ProfileActivity calls `super.onCreate` and only then calls `bindNetErrView` and `bindLoadingView`, and LoginActivity calls `super.onCreate` first as well. `applyState` already returns quietly while `contentView` or `netErrView` is null, so calling it from `onCreate` would do nothing. The restored value has to wait. I keep it as a pending state and message, and both bind methods try to apply it at their end. Whichever bind finishes second finds both views present and applies the pending state. The other bind sees a missing view and leaves it pending. This works in either binding order and needs no extra call from subclasses.

A subclass could also restore the state itself in its own `onCreate` after binding. That would repeat the same few lines in every activity and relies on each author remembering to do it. The bind methods are already the point where the base class learns that the switch is usable, so that is the right place for it. In `bindLoadingView` the apply call goes after `stateListener.setOnChildViewListener(this)`. A restored loading state calls `onStateChanged(0)` on the listener, and the listener should already hold its retry listener at that point, the same as it would for a plain `showState(0, ...)` call after binding.

The pending fields are cleared before the restored state is applied. If applying it leads back into a bind or into `applyState`, the old value cannot fire a second time. The same reentry concern applies to recording the current state. Loading calls out to `onStateChanged(0)`, and a listener could answer at once with `showState(1, null)`. If I recorded the state after the switch, the outer call would overwrite the inner one and leave `currentState` at 0 while the content is visible. So I validate the value, then record `currentState` and `currentMessage` first, and only then run the visibility changes.

The message is kept only for the error state, and it is cleared to null for loading and content. That way `getCurrentMessage` never returns an error text while content is showing.

Values other than 0, 1 and 2 currently fall through the switch and change nothing. That must stay true for the remembered state too. A stray `showState(5, "x")` should not turn the stored state into 5 and then save it. I check the value up front and return on anything else, which keeps the screen as it is and now also keeps the record as it is. The early return for unbound views stays above this check, so a call made before binding records nothing either. That is correct, because nothing was displayed.

Adding named constants `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR` for 0, 1 and 2 makes the switch and the new getter readable. A fourth, `STATE_NONE` (-1), means that nothing has been displayed yet. It is both the initial `currentState` and the "nothing pending" marker, and it is the value `getInt` returns when the bundle holds no key. The existing integer calls are unaffected: ProfileActivity's `onRetry(1)` and `showState(2, e.getMessage())` pass the same ints, which match the same cases. The constants are public so that subclasses can compare `getCurrentState()` against them instead of bare numbers.

For ProfileActivity there is one point to check. It binds both views and then immediately calls `onRetry(1)`. On recreation, the pending state is applied at the end of `bindLoadingView`, and `onRetry(1)` then switches to content right after. The end result is the same as today for that screen. The only extra step is the brief restored state, and if that state was loading, a call to `onStateChanged(0)` on ProfileActivity. That is the same notification any `showState(0, ...)` already produces, but it probably deserves a look in that activity. Activities that never bind the views never get a pending state applied, and for them only the two extra bundle entries change.

The bundle keys, `authBase.state` and `authBase.message`, belong to the activity's own saved instance state and nothing outside the process reads them. The existing `super.onCreate` and `super.onSaveInstanceState` calls remain first in their methods.

Two examples. Take an activity showing the error "connection failed" that is then rotated. Today the recreated activity binds its views and shows whatever the layout declares, and the message is gone. With the new lines, `onSaveInstanceState` writes 2 and "connection failed". `onCreate` reads them into the pending fields, `bindNetErrView` finds `contentView` still null and waits, and `bindLoadingView` applies state 2. The error view becomes visible with "connection failed", the content is hidden, and `getCurrentState()` returns 2. Second example: a freshly created activity that has bound its views but has not called `showState`. `getCurrentState()` returns -1 and `getCurrentMessage()` returns null. After `showState(7, "x")` both stay the same and no view changes, as with the present switch.

A test should cover four things. First, `getCurrentState` follows 0, 1 and 2 and ignores other values. Second, the message is kept only with state 2. Third, a restored state is applied whether `bindNetErrView` or `bindLoadingView` is called first, and only once. Fourth, a listener that calls `showState(1, null)` from inside `onStateChanged(0)` leaves `getCurrentState()` at 1.

@@ -22,6 +22,18 @@
 public class AuthBaseActivity extends AppCompatActivity implements ChildViewListener, RetryListener {
     protected String path;
 
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 显示子View */
+    public static final int STATE_CONTENT = 1;
+    /** 显示网络错误 */
+    public static final int STATE_ERROR = 2;
+    /** 尚未显示任何状态 */
+    public static final int STATE_NONE = -1;
+
+    private static final String KEY_STATE = "authBase.state";
+    private static final String KEY_MESSAGE = "authBase.message";
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -47,6 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers which state was on screen; it is applied again as soon
+        // as both views are bound.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            pendingMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_MESSAGE, currentMessage);
     }
 
     /**
@@ -62,6 +87,7 @@
 
         // The view is given this activity so that it can call back into it.
         this.netErrView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     /**
@@ -78,6 +104,7 @@
         // itself, this lands in setOnChildViewListener below and stores the activity in
         // childViewListener.
         this.stateListener.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     private NetErrAndLoadView netErrView;
@@ -85,6 +112,15 @@
     private RetryListener childViewListener;
 
     private ChildViewListener stateListener;
+
+    // The state currently on screen and the error message shown with it, kept so that
+    // subclasses can read it and the activity can restore it after being recreated.
+    private int currentState = STATE_NONE;
+    private String currentMessage;
+
+    // A state read back from savedInstanceState, waiting for both views to be bound.
+    private int pendingState = STATE_NONE;
+    private String pendingMessage;
 
     @Override
     public void setOnChildViewListener(RetryListener listener) {
@@ -125,23 +161,31 @@
     public void applyState(int state, String message,
                            View specialView) {
         // Until both views are bound, every state change is ignored, so an early call does nothing
-        // rather than failing. Values other than 0, 1 and 2 also fall through with no change.
+        // rather than failing. Values other than 0, 1 and 2 also return with no change, and the
+        // remembered state stays as it was.
         if (contentView == null || netErrView == null)
             return;
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR)
+            return;
+
+        // Recorded before the views change, so that a listener answering onStateChanged with
+        // another showState call leaves its own state as the current one.
+        currentState = state;
+        currentMessage = state == STATE_ERROR ? message : null;
 
         switch (state) {
-            case 0: // 加载中
+            case STATE_LOADING: // 加载中
                 netErrView.showLoading();
                 contentView.setVisibility(View.GONE);
                 // Only the loading state notifies the state listener; states 1 and 2 change
                 // visibility alone.
-                stateListener.onStateChanged(0);
+                stateListener.onStateChanged(STATE_LOADING);
                 break;
-            case 1: // 加载成功
+            case STATE_CONTENT: // 加载成功
                 netErrView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
-            case 2: // 加载失败
+            case STATE_ERROR: // 加载失败
                 netErrView.setVisibility(View.VISIBLE);
                 netErrView.showError(message);
                 contentView.setVisibility(View.GONE);
@@ -157,6 +201,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return STATE_LOADING、STATE_CONTENT、STATE_ERROR之一；尚未显示任何状态时为STATE_NONE
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前显示的错误消息，仅在STATE_ERROR时可能非空
+     *
+     * @return 错误的消息，没有时为null
+     */
+    public String getCurrentMessage() {
+        return currentMessage;
+    }
+
+    /**
+     * 两个控件都绑定后，恢复重建前保存的状态
+     */
+    private void applyPendingState() {
+        if (pendingState == STATE_NONE || contentView == null || netErrView == null)
+            return;
+        int state = pendingState;
+        String message = pendingMessage;
+        // Cleared first so that the restored state is applied only once.
+        pendingState = STATE_NONE;
+        pendingMessage = null;
+        applyState(state, message, null);
     }
 
     public void applyTheme() {
